Cave echoes today replay only a single voice packet. The echo is armed by the first packet that crosses the shout threshold, and the 900 ms cooldown then swallows the rest of the shout. Each voice packet holds only a few milliseconds of audio, so the echo is a short blip instead of the shout coming back. The whole shout should echo, from its first loud packet until the speaker goes quiet or a capped window runs out. It should keep the same two delays, distances and fixed position, and each echo stream should be closed properly once it ends.

Right now handleMicrophonePacket resolves the sender and runs the cave test. It then decodes the packet and measures RMS loudness against SHOUT_THRESHOLD, and checks the per-player cooldown. When everything passes, it calls scheduleEcho twice with the same event. Each scheduled task creates a locational channel, sets its distance, sends `event.getPacket()` and immediately calls `flush()`. The existing comment says it plainly: both calls replay this same packet only. Every later packet of the same shout arrives within ECHO_COOLDOWN_MS of the stamp and is dropped by the `now - lastEcho < ECHO_COOLDOWN_MS` check. So a shout echoes as exactly one frame at 260 ms and the same frame again at 540 ms.

Take a concrete case. Voice packets are probably around 20 ms of audio each, and a player shouts for 600 ms deep in a cave. The first packet at t=0 has RMS above 0.08, passes the cooldown (the default stamp is 0) and is scheduled at 260 ms to 26 blocks and at 540 ms to 18 blocks. The following packets up to t=600 all fail the cooldown test, because 600 < 900. Listeners hear one 20 ms fragment twice, and that is not an echo of anything.

I want the echo to follow the shout. The trigger stays as it is: cave test, SHOUT_THRESHOLD and cooldown all gate the start. Once a shout starts, though, every following packet from that player is replayed through the same two delayed taps. A constant delay per tap preserves the original spacing of the packets without any buffering on my side. Each packet is scheduled at its own arrival time plus 260 ms and plus 540 ms. The single-threaded executor runs tasks in due-time order, and ties go in submission order, so the replay comes out in the order the packets arrived.

The state for a shout in progress goes into a third concurrent map, ACTIVE_CAPTURES, keyed by player UUID like DECODERS and LAST_ECHO_TIME. A ShoutCapture holds the two taps, a count of consecutive quiet packets and a finished flag. Its mutable fields are guarded by synchronizing on the capture itself. Packets from one player are probably delivered one after another. The timeout, however, runs on the executor thread, so the finished flag really is touched from two threads. A plain lock is the simplest way to make finishing happen exactly once.

A shout must end in two ways. The speaker can go quiet while still transmitting. For that, each continued packet is measured, and one below SUSTAIN_THRESHOLD (0.03, deliberately below the 0.08 trigger so the tail of a shout still counts as speech) raises the quiet count. Any louder packet resets the count to zero, and QUIET_PACKETS_TO_END consecutive quiet packets finish the shout. The speaker can also simply stop sending, for example by releasing push-to-talk, and then no packet ever arrives to end the capture. So when a shout starts I schedule finishCapture on the executor MAX_CAPTURE_MS later. Whichever path comes first wins, and the other sees the finished flag and returns. The timeout also caps how long a single trigger can keep feeding echoes, and it clears the map entry even if the player disconnects mid-shout.

The old scheduleEcho cannot simply be called once per packet. It creates a fresh channel and calls `flush()` after each send. That is fine for a one-packet echo, but it would end the echo stream after every 20 ms frame of a longer one. So the per-packet lambda turns into an EchoTap object. It creates its channel lazily on the executor thread when the first packet comes due, sets the distance once, sends every packet of the shout through that channel, and flushes only once, at the end. The end-of-shout flush is scheduled with the tap's own delay from the moment the shout finishes. That moment is no earlier than the last packet's arrival, so the flush is due no earlier than the last send. When the due times are equal, the later submission runs second. The flush therefore always follows the final packet on that tap.

The channel id stays exactly as computed today: a name-based UUID of the player and the delay. The comment saying that each slot keeps its id across shouts and the two slots never share one remains true, so I keep it with the id. The one behavioural difference at the channel level is a failed creation. Today a null channel drops that one echo. Now a null channel marks the tap unavailable for the rest of that shout, which still drops the echo but stops retrying the creation for every packet. The next shout builds new taps and tries again.

I considered a different design: buffer the whole shout and replay it as a block once it ends. That would make the first echo start only after the speaker stops, so the 260 ms and 540 ms delays would stop meaning anything. It would also need its own timing loop. Relative scheduling per packet keeps the existing constants meaningful and needs nothing beyond the executor the class already has.

Position and cave rules need thought. The position is still fixed when the shout triggers, and both taps hold it, so the echo stays where the shout began even if the speaker walks while shouting. I widen the comment to say so. A player who steps out of the cave mid-shout should not cut their own echo off. So the cave test now applies only when no shout is active, and that needs the `playerUuid` lookup moved above it. Later packets in a shout also skip SHOUT_THRESHOLD and the cooldown entirely. That is the point of the change, and the new branch says so in a comment.

A few edge cases remain. A packet that fails to decode or decodes to nothing still returns before the new branch, because its loudness is needed. It is therefore missing from the echo, which costs one frame. There is also a race: a continued packet can arrive just after the timeout finished the capture but before the map entry was removed. That packet sees the finished flag and is dropped, not treated as a new trigger. At worst this loses one packet. Treating it as a trigger would skip the cave test, because the caller already took the active branch.

Cooldown semantics stay the same. The stamp is written at trigger time, before the level lookup, so the comment about a null level using up the cooldown is still accurate. The map entry for a new capture is only put after the trigger packet has been scheduled. A packet from the same player that races in therefore cannot put its echo ahead of the trigger's. While a shout is active, new triggers cannot happen at all, because loud packets are absorbed into the running capture.

Continuing the example under the new rules: the trigger at t=0 echoes at 260 and 540 as before. Every packet through t=600 now also echoes at its own time plus 260 and plus 540. If the speaker keeps transmitting near-silent frames, the eighth consecutive quiet one ends the shout around t=760. Both taps then flush, at about 1020 and 1300. A new loud packet at t=800 is still rejected by the cooldown (800 < 900), and one at t=900 starts a new shout. If instead the speaker stops sending at t=600, the timeout ends the shout at 1500, and the flushes come due at 1760 and 2040. Echoes of separate shouts on the same tap cannot interleave. The new trigger comes after the old shout finished, so the old tap's flush is due before the new tap's first send.

The header comment at the top of the class still says the packet is handed to scheduleEcho twice. That method no longer exists, so I rewrite that part of the header to describe the shout lifecycle and the third map.

A test should pin down several things. A loud trigger followed by a run of packets produces one send per packet per tap, in arrival order, with a single flush per tap after the last one. QUIET_PACKETS_TO_END consecutive packets below 0.03 end the shout, and one packet between 0.03 and 0.08 resets the count. With no further packets, the timeout alone finishes the shout and removes it from the active map. A packet arriving during an active shout is echoed even when the player is no longer inside the cave. A second loud packet within 900 ms of the trigger, once the shout has ended, is still refused.

@@ -2,8 +2,10 @@
  * Replays a player's loud voice packets as two delayed echoes while the player stands in a
  * cave-like spot. handleMicrophonePacket resolves the sender to a server player and checks the
  * cave test. It then decodes the Opus data with a decoder kept per player, measures RMS loudness
- * and applies a per-player cooldown. When all checks pass, it hands the packet to scheduleEcho
- * twice. Decoders and last-echo times live in concurrent maps keyed by player UUID, and every
+ * and applies a per-player cooldown. When all checks pass, a shout starts: that packet and every
+ * following packet from the player are replayed through two delayed echo channels until the
+ * player goes quiet or the capture window runs out, and then both channels are flushed. Decoders,
+ * last-echo times and shouts in progress live in concurrent maps keyed by player UUID, and every
  * delayed send runs on one shared daemon thread.
  */
 package com.norvovio.echoblind.voicechat;
@@ -41,6 +43,20 @@
     private static final float FIRST_ECHO_DISTANCE = 26.0F;
     private static final float SECOND_ECHO_DISTANCE = 18.0F;
     private static final long ECHO_COOLDOWN_MS = 900L;
+    /**
+     * Upper bound on how long one shout keeps feeding the echoes, counted from the packet that
+     * started it. It also ends a shout whose speaker simply stops sending packets.
+     */
+    private static final long MAX_CAPTURE_MS = 1500L;
+    /**
+     * Packets quieter than this count toward ending a shout early; it sits below SHOUT_THRESHOLD
+     * so that the fading tail of a shout still echoes.
+     */
+    private static final double SUSTAIN_THRESHOLD = 0.03;
+    /**
+     * Consecutive quiet packets that end a shout before MAX_CAPTURE_MS runs out.
+     */
+    private static final int QUIET_PACKETS_TO_END = 8;
 
     /**
      * A single thread runs echoes in the order of their due times, and as a daemon it does not
@@ -58,6 +74,7 @@
      */
     private static final Map<UUID, OpusDecoder> DECODERS = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_ECHO_TIME = new ConcurrentHashMap<>();
+    private static final Map<UUID, ShoutCapture> ACTIVE_CAPTURES = new ConcurrentHashMap<>();
 
     private CaveVoiceEchoManager() {
     }
@@ -86,11 +103,14 @@
             return;
         }
 
-        if (!isInsideCave(world, minecraftPlayer)) {
-            return;
-        }
-
         UUID playerUuid = minecraftPlayer.method_5667();
+        // A shout already in progress keeps echoing from where it started, so only a new shout
+        // has to pass the cave test.
+        ShoutCapture activeCapture = ACTIVE_CAPTURES.get(playerUuid);
+
+        if (activeCapture == null && !isInsideCave(world, minecraftPlayer)) {
+            return;
+        }
 
         // ConcurrentHashMap stores no mapping when the function returns null, so a failed
         // createDecoder is retried on the player's next packet.
@@ -112,6 +132,13 @@
 
         double loudness = calculateLoudness(pcm);
 
+        if (activeCapture != null) {
+            // Later packets skip the shout threshold and the cooldown; they only feed the quiet
+            // count that can end the shout early.
+            continueCapture(playerUuid, activeCapture, loudness, event.getPacket());
+            return;
+        }
+
         if (loudness < SHOUT_THRESHOLD) {
             return;
         }
@@ -130,7 +157,7 @@
         LAST_ECHO_TIME.put(playerUuid, now);
 
         // The position is fixed at shout time, so both echoes come from where the speaker stood
-        // even if they move during the delay.
+        // even if they move while shouting or during the delay.
         Position position = api.createPosition(
             minecraftPlayer.method_23317(),
             minecraftPlayer.method_23318(),
@@ -143,42 +170,135 @@
             return;
         }
 
-        // Both calls replay this same packet only: at 260 ms audible to 26 blocks, then at 540 ms
-        // to 18 blocks.
-        scheduleEcho(api, serverLevel, position, playerUuid, FIRST_ECHO_DISTANCE, FIRST_ECHO_DELAY_MS, event);
-        scheduleEcho(api, serverLevel, position, playerUuid, SECOND_ECHO_DISTANCE, SECOND_ECHO_DELAY_MS, event);
-    }
-
-    private static void scheduleEcho(
-        VoicechatServerApi api,
-        ServerLevel level,
-        Position position,
-        UUID playerUuid,
-        float distance,
-        int delayMs,
-        MicrophonePacketEvent event
-    ) {
-        EXECUTOR.schedule(() -> {
+        // Every packet of the shout is replayed twice: 260 ms later audible to 26 blocks, and
+        // 540 ms later to 18 blocks. The trigger packet is scheduled before the capture becomes
+        // visible, so no later packet can overtake it.
+        ShoutCapture capture = new ShoutCapture(api, serverLevel, position, playerUuid);
+        capture.echo(event.getPacket());
+        ACTIVE_CAPTURES.put(playerUuid, capture);
+        EXECUTOR.schedule(() -> finishCapture(playerUuid, capture), MAX_CAPTURE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void continueCapture(UUID playerUuid, ShoutCapture capture, double loudness, MicrophonePacket packet) {
+        boolean ended;
+
+        synchronized (capture) {
+            // A packet racing the timeout is dropped rather than starting a new shout.
+            if (capture.finished) {
+                return;
+            }
+
+            capture.echo(packet);
+            capture.quietPackets = loudness < SUSTAIN_THRESHOLD ? capture.quietPackets + 1 : 0;
+            ended = capture.quietPackets >= QUIET_PACKETS_TO_END;
+        }
+
+        if (ended) {
+            finishCapture(playerUuid, capture);
+        }
+    }
+
+    /**
+     * Ends a shout once, whether from the quiet count or from the timeout on the executor thread.
+     */
+    private static void finishCapture(UUID playerUuid, ShoutCapture capture) {
+        synchronized (capture) {
+            if (capture.finished) {
+                return;
+            }
+
+            capture.finished = true;
+        }
+
+        ACTIVE_CAPTURES.remove(playerUuid, capture);
+        capture.flushEchoes();
+    }
+
+    /**
+     * One shout in progress. Its counters are guarded by the capture itself; the taps are only
+     * driven from the executor thread.
+     */
+    private static final class ShoutCapture {
+        private final EchoTap[] taps;
+        private int quietPackets;
+        private boolean finished;
+
+        private ShoutCapture(VoicechatServerApi api, ServerLevel level, Position position, UUID playerUuid) {
+            this.taps = new EchoTap[] {
+                new EchoTap(api, level, position, playerUuid, FIRST_ECHO_DISTANCE, FIRST_ECHO_DELAY_MS),
+                new EchoTap(api, level, position, playerUuid, SECOND_ECHO_DISTANCE, SECOND_ECHO_DELAY_MS)
+            };
+        }
+
+        private void echo(MicrophonePacket packet) {
+            for (EchoTap tap : taps) {
+                EXECUTOR.schedule(() -> tap.send(packet), tap.delayMs, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Each flush is due no earlier than the tap's last send, and the executor runs equal due
+         * times in submission order, so the flush always follows the final packet.
+         */
+        private void flushEchoes() {
+            for (EchoTap tap : taps) {
+                EXECUTOR.schedule(tap::flush, tap.delayMs, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * One delayed replay of a shout. Its channel is created on the executor thread when the first
+     * packet comes due and then carries every later packet of the same shout.
+     */
+    private static final class EchoTap {
+        private final VoicechatServerApi api;
+        private final ServerLevel level;
+        private final Position position;
+        private final UUID channelId;
+        private final float distance;
+        private final int delayMs;
+        private LocationalAudioChannel channel;
+        private boolean unavailable;
+
+        private EchoTap(VoicechatServerApi api, ServerLevel level, Position position, UUID playerUuid, float distance, int delayMs) {
+            this.api = api;
+            this.level = level;
+            this.position = position;
+            this.distance = distance;
+            this.delayMs = delayMs;
             // The name-based UUID depends only on player and delay, so each of a player's two echo
             // slots keeps the same channel id across shouts, and the two slots never share one.
-            UUID channelId = UUID.nameUUIDFromBytes(
+            this.channelId = UUID.nameUUIDFromBytes(
                 ("echoblind_cave_echo_" + playerUuid + "_" + delayMs).getBytes(StandardCharsets.UTF_8)
             );
-
-            // The channel is created on the executor thread when the delay ends; if creation
-            // returns null that echo is dropped.
-            LocationalAudioChannel channel = api.createLocationalAudioChannel(channelId, level, position);
-
+        }
+
+        private void send(MicrophonePacket packet) {
             if (channel == null) {
-                return;
-            }
-
-            channel.setDistance(distance);
-
-            MicrophonePacket packet = event.getPacket();
+                // If creation returns null, this tap stays silent for the rest of the shout.
+                if (unavailable) {
+                    return;
+                }
+
+                channel = api.createLocationalAudioChannel(channelId, level, position);
+
+                if (channel == null) {
+                    unavailable = true;
+                    return;
+                }
+
+                channel.setDistance(distance);
+            }
+
             channel.send(packet);
-            channel.flush();
-        }, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        private void flush() {
+            if (channel != null) {
+                channel.flush();
+            }
+        }
     }
 
     /**
